The app list understates the size of apps installed as several APK files, because only the base APK is measured. The size shown for each app should cover all of its installed APK files, so that users can judge which apps really take up space.

For each launcher entry, `fileSize` is the length of the single file at `applicationInfo.publicSourceDir`, and `appSize` is that number passed through `readableFileSize`. This path points only at the base APK. An app delivered as a bundle also has split APKs on disk, for example for its ABI, screen density or language, and the platform lists them in `splitPublicSourceDirs`. Nothing in the present calculation reads that array, so the reported size of such an app is too low.

Take a base APK of 31,457,280 bytes with splits of 10,485,760 and 5,242,880 bytes. Today `fileSize` is 31,457,280 and the label reads "30 MB". With the splits counted, `fileSize` becomes 47,185,920 and the label reads "45 MB". An app with only a 31,457,280-byte base APK gives "30 MB" both before and after.

I add the lengths up in a small private helper that takes the `ApplicationInfo`, which keeps the loop body at one line for the size. `StorageStatsManager` could also report data and cache, but it needs usage access from the user and would change what the figure means. Summing the APK files keeps it an APK size and needs nothing beyond the `File.length` call already in use. The split array is null for a single-APK app, so the helper has to accept null. The field arrived with Lollipop, and since I don't know the minimum SDK for certain, I put the read behind a `Build.VERSION.SDK_INT` check. A file that cannot be read has length 0, so it adds nothing and does not fail the scan. If every file is unreadable, the total is still 0 and is shown as "0".

`loadInstalledApps()` is called without arguments from `loadApps`, and that call keeps working as it is. What callers will notice is a larger size for split apps, in the formatted text and probably also in the raw byte count stored with each app. The comment saying that only the base APK is counted becomes false and has to change too. A test should use temporary files of known length and pin down three cases: a null split array, two readable splits, and one split path that does not exist.

@@ -65,9 +65,9 @@
             for (ri in list) {
                 val applicationInfo = ri.activityInfo.applicationInfo
                 val packageName = applicationInfo.packageName
-                // Only the base APK at publicSourceDir is counted, in bytes; File.length gives 0
-                // when the file cannot be read, which readableFileSize shows as "0".
-                val fileSize = File(applicationInfo.publicSourceDir).length()
+                // The base APK and any split APKs are counted, in bytes; readableFileSize shows a
+                // total of 0 as "0".
+                val fileSize = installedApkSize(applicationInfo)
                 val installTime = pm.getPackageInfo(packageName, 0).firstInstallTime
                 val appName = ri.loadLabel(pm).toString()
                 val appSize = readableFileSize(fileSize)
@@ -144,6 +144,19 @@
 
     }
 
+    // Adds up the lengths of an app's base APK and its split APKs, in bytes. File.length gives 0
+    // for a file that cannot be read, so such a file adds nothing to the total.
+    private fun installedApkSize(applicationInfo: ApplicationInfo): Long {
+        var size = File(applicationInfo.publicSourceDir).length()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // splitPublicSourceDirs is null for an app installed as a single APK.
+            applicationInfo.splitPublicSourceDirs?.forEach { path ->
+                size += File(path).length()
+            }
+        }
+        return size
+    }
+
     // Formats a byte count with a 1024-based unit, e.g. "1.5 MB".
     private fun readableFileSize(size: Long): String {
         // Zero or negative sizes return a bare "0" with no unit, which also keeps log10 away from
